Writing many rows through the DAO base is slow and leaves half-done work behind. Saving a list commits each row on its own, so a failure partway through leaves some rows written and others not. Deleting a long list sends all ids in a single statement, which can exceed SQLite's limit on bound arguments. Updating the same columns across many matching values means one call and one statement build per value. List writes should be all-or-nothing, should handle long lists, and should offer one call for updating many values.

Today the base class writes lists in the plainest possible way. `save(List<T>)` loops and calls `saveOrUpdate` for each element. Each of those calls asks for the DAO again, runs `createOrUpdate`, and catches and logs its own `SQLException`. Nothing groups the calls, so with SQLite in autocommit mode every row is its own transaction. The loop also carries on past a failed row, so a failure in the middle leaves some of the list saved and some not. The caller cannot tell which rows made it, because the method returns nothing and the error only goes to the log.

Here is a concrete case. Take a list of three entities where the second one breaks a constraint. Under the present code the first row is committed, the second logs an error, and the third is committed. The table ends up holding rows one and three, and the caller believes the save went through. With the change, all three run inside a single transaction. The second row throws, the transaction rolls back, one error is logged, and the table is left as it was before the call. A caller that retries the save then starts from a known state.

`deleteAll` has a different weakness. It passes the whole list to `dao.delete(Collection)`. In ORMLite that call probably builds one `DELETE ... WHERE id IN (?, ?, ...)` statement with one bound argument per entity. SQLite caps the number of bound variables per statement, traditionally at 999, so deleting a long download or history list can fail outright. That failure is then logged and swallowed like everything else in the class. Nothing guards the empty or null case either. A null list goes straight into ORMLite and probably surfaces as a runtime exception rather than a quiet no-op.

The third gap is bulk updates. `update(Class, ContentValues, column, value)` builds a fresh `UpdateBuilder` on every call: it copies every `ContentValues` key into `updateColumnValue`, adds the `eq` on a `SelectArg`, and runs it. At least one subclass calls this in a loop over a list of wids, once per wid. That rebuilds and re-prepares the same statement each time, and it gives each row its own commit. A single call that takes a list of match values, builds the statement once and runs it in one transaction removes both costs.

I want one way to run a block of writes atomically and reuse it for all three list operations. ORMLite already provides `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It commits when the callable returns, rolls back when it throws, and rethrows as `SQLException`. That last point fits this class well, because every SQLException in the public methods here is already caught and passed to `LogUtil.e(e)`. I wrap it in a small protected `inTransaction` helper that takes the connection source from `getDao()`. Subclasses such as the event DAO, which already use `deleteBuilder` and raw queries directly, can then group their own writes the same way.

The code also suggests another route: `dao.callBatchTasks`. On Android it probably also ends up inside a transaction, but its contract is about batching rather than atomicity, and its rollback behaviour is less explicit. I use the transaction manager because all-or-nothing is the property I am promising in the header comment.

Inside the transaction, `save(List)` calls `dao.createOrUpdate` directly instead of going through `saveOrUpdate`. It has to. `saveOrUpdate` catches the exception itself, so the transaction would never see a failure and would commit whatever succeeded, which is exactly today's behaviour. The one risk is a subclass that overrides `saveOrUpdate` to add per-row logic, since the list path would now skip that override. Probably none does, since the subclasses I know of add query and keyword helpers rather than overriding writes, but that still has to be checked. The single-object `save(T)` still goes through `saveOrUpdate` and is unchanged.

For `deleteAll` I split the list into slices of at most `DELETE_CHUNK` entities and delete each slice with `dao.delete(list.subList(...))`, all inside one transaction. I set the chunk to 500. That stays well under the traditional SQLite limit even if ORMLite binds an extra argument or two, and 500 ids per statement is still far fewer statements than deleting row by row. For a list of 1200 entities, `from` takes the values 0, 500 and 1000. That gives three statements of 500, 500 and 200 ids, because `Math.min(from + DELETE_CHUNK, list.size())` caps the last slice at 1200. A list of exactly 500 gives one statement, since the loop condition `from < list.size()` fails at 500. Because all slices share the transaction, a failure in the third slice also restores the first thousand rows. That matches the promise made for saves.

Both `save(List)` and `deleteAll` now return early on a null or empty list. For `save(List)` the null case was already a no-op. For `deleteAll` it is a small behaviour change a caller could notice: a null list no longer reaches ORMLite. Returning early also means no transaction is opened for an empty list, which costs nothing useful, and it means `getDao()`, and with it the lazily opened `Database`, is not touched on an empty call.

For updates I split the old method into two parts. A private `prepareUpdate` takes the `ContentValues`, the column and a `SelectArg`, and returns a `PreparedUpdate<T>`. The existing `update(Class, ContentValues, String, Object)` now builds a `SelectArg` around its value and hands the prepared statement to `dao.update`. That is what `UpdateBuilder.update()` does internally, so its result is unchanged: every row whose column equals the value gets the new column values. The comment about keys being column names moves with the loop into `prepareUpdate`, where it stays true.

The new bulk method takes a `List<?>` of match values. It prepares the statement once around an empty `SelectArg`, then inside the transaction calls `setValue` on that argument and `dao.update` for each match. Binding through the same `SelectArg` is the documented way to reuse a prepared ORMLite statement. The values are still bound and never written into the SQL, just as `getForEq` and the single update already do. A null match behaves as it does today for a single null: `column = ?` bound to null matches no rows.

I name the bulk method `updateAll` rather than overloading `update` with a `List<?>` last parameter. An overload would change which method a literal `null` argument resolves to, since `List` is the more specific type. A distinct name keeps every existing `update(..., wids.get(i))` call resolving exactly as it does now. It also reads naturally next to `getAll` and `deleteAll`. The unused `Class<T>` first parameter stays for symmetry with the other methods in the class.

Everything else stays put: the `getDao` locking, the query helpers, `getForEq`, `countOf`, the single-object `update` and `delete`, and the log-and-swallow policy. The header comment gains one sentence saying that list writes are atomic, and its claim about how `SQLException` is handled remains accurate. The new imports are `TransactionManager`, `PreparedUpdate` and `java.util.concurrent.Callable`, all from libraries the file already uses or from the JDK.

Tests built on the existing DAO test case, which resets the static `database`, should pin down several things. A list save in which one element fails should leave the table empty of the whole list. `deleteAll` with more than 500 entities should remove all of them, and it should remove none when a later slice fails. `deleteAll(null)` and `deleteAll` with an empty list should do nothing without throwing. `updateAll` should change exactly the rows whose column matches one of the given values, should leave other rows alone, and should produce the same result as calling the single `update` once per value.

@@ -1,7 +1,8 @@
 /*
  * Base for ORMLite DAOs, one per entity class, all sharing one lazily opened Database. Helpers
  * build queries from raw where clauses with optional ordering and paging, and write with
- * createOrUpdate, update and delete. Every SQLException in the public methods is logged and turned
+ * createOrUpdate, update and delete. List writes run in one transaction, so a failing item rolls
+ * back the whole list. Every SQLException in the public methods is logged and turned
  * into an empty list, null, zero or a no-op. Callers therefore cannot tell a failure apart from no
  * data.
  */
@@ -10,7 +11,9 @@
 import android.content.ContentValues;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.ArgumentHolder;
+import com.j256.ormlite.stmt.PreparedUpdate;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -22,6 +25,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * DAO基类，出错时记日志并返回空值
@@ -30,6 +34,9 @@
 
 	/** 已完整下载的视频 */
 	protected static final String DOWNLOADED = "wid IN (SELECT wid FROM v_status WHERE downloadStatus = 1)";
+
+	/** 批量删除时每条语句最多带的id数，留在SQLite参数上限之内 */
+	private static final int DELETE_CHUNK = 500;
 
 	private static Database database;
 
@@ -48,6 +55,15 @@
 			}
 		}
 		return database.getHelper().getDao(clazz);
+	}
+
+	/**
+	 * 在一个事务中执行，任一步失败则整体回滚
+	 */
+	protected <R> R inTransaction(Callable<R> work) throws SQLException {
+		// Commits when work returns and rolls back when it throws; any exception comes back as
+		// SQLException, so callers keep the usual log-and-swallow handling.
+		return TransactionManager.callInTransaction(getDao().getConnectionSource(), work);
 	}
 
 	/**
@@ -101,11 +117,26 @@
 		saveOrUpdate(t);
 	}
 
-	public void save(List<T> list) {
-		if (list != null) {
-			for (T t : list) {
-				saveOrUpdate(t);
-			}
+	public void save(final List<T> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		try {
+			final Dao<T, Object> dao = getDao();
+			// One transaction for the whole list: SQLite commits once instead of once per row,
+			// and a failing row rolls back the rows saved before it. createOrUpdate is called
+			// directly because saveOrUpdate would swallow the failure and let the rest commit.
+			inTransaction(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					for (T t : list) {
+						dao.createOrUpdate(t);
+					}
+					return null;
+				}
+			});
+		} catch (SQLException e) {
+			LogUtil.e(e);
 		}
 	}
 
@@ -128,17 +159,48 @@
 
 	public void update(Class<T> clazz, ContentValues values, String column, Object value) {
 		try {
-			UpdateBuilder<T, Object> ub = getDao().updateBuilder();
-			// Each ContentValues key is used as a column name. Every row whose column equals value
-			// is updated.
-			for (String key : values.keySet()) {
-				ub.updateColumnValue(key, values.get(key));
-			}
-			ub.where().eq(column, new SelectArg(value));
-			ub.update();
-		} catch (SQLException e) {
-			LogUtil.e(e);
-		}
+			getDao().update(prepareUpdate(values, column, new SelectArg(value)));
+		} catch (SQLException e) {
+			LogUtil.e(e);
+		}
+	}
+
+	/**
+	 * 对matches中的每个值执行同一更新，整体在一个事务中完成
+	 */
+	public void updateAll(Class<T> clazz, ContentValues values, String column, final List<?> matches) {
+		if (matches == null || matches.isEmpty()) {
+			return;
+		}
+		try {
+			final Dao<T, Object> dao = getDao();
+			final SelectArg arg = new SelectArg();
+			final PreparedUpdate<T> update = prepareUpdate(values, column, arg);
+			inTransaction(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					// The statement is built once; only the bound value changes per match.
+					for (Object match : matches) {
+						arg.setValue(match);
+						dao.update(update);
+					}
+					return null;
+				}
+			});
+		} catch (SQLException e) {
+			LogUtil.e(e);
+		}
+	}
+
+	private PreparedUpdate<T> prepareUpdate(ContentValues values, String column, SelectArg arg) throws SQLException {
+		UpdateBuilder<T, Object> ub = getDao().updateBuilder();
+		// Each ContentValues key is used as a column name. Every row whose column equals the
+		// value bound to arg is updated.
+		for (String key : values.keySet()) {
+			ub.updateColumnValue(key, values.get(key));
+		}
+		ub.where().eq(column, arg);
+		return ub.prepare();
 	}
 
 	public void delete(T t) {
@@ -149,9 +211,23 @@
 		}
 	}
 
-	public void deleteAll(List<T> list) {
-		try {
-			getDao().delete(list);
+	public void deleteAll(final List<T> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		try {
+			final Dao<T, Object> dao = getDao();
+			inTransaction(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					// Deleting a collection binds one argument per id, so long lists are split to
+					// stay under SQLite's limit on bound variables. All slices share the transaction.
+					for (int from = 0; from < list.size(); from += DELETE_CHUNK) {
+						dao.delete(list.subList(from, Math.min(from + DELETE_CHUNK, list.size())));
+					}
+					return null;
+				}
+			});
 		} catch (SQLException e) {
 			LogUtil.e(e);
 		}
